The Close confirmation on property pages cannot be backed out of. It offers only Yes and No, and anything other than Yes closes the panel and throws the edits away. That includes pressing Escape or the window's close box. Depending on how the admin is running, closing can even end the whole program.

Users need a way to say "not yet" and stay on the panel with their edits intact. Both confirmation dialogs should also read as warnings that name the page, rather than generic "Information" boxes. The Save, Default and Close buttons should have keyboard shortcuts and short hover hints.

When Close is pressed, actionPerformed calls propsChanged. If that reports a difference, it shows a showConfirmDialog with YES_NO_OPTION and INFORMATION_MESSAGE. Only YES_OPTION leads to doSave. After the if, doClose runs unconditionally, and the comment there says so: whatever the answer, the panel closes. doClose either hides and disposes the application frame, switches the applet back to its "Login" card, or calls System.exit(0). So the unguarded path can end the process.

The real gap is that the dialog has no third answer. Also, showConfirmDialog returns CLOSED_OPTION when the user presses Escape or closes the dialog window, and that value is not YES_OPTION. Take a user who has changed one value and presses Close, then dismisses the question with Escape. Today the result is CLOSED_OPTION, doSave is skipped, doClose runs, and the change is gone. Dismissing a dialog is almost universally read as "cancel", so this is the opposite of what people expect.

I switch the Close dialog to YES_NO_CANCEL_OPTION. Before the existing Yes check, I return early when the result is CANCEL_OPTION or CLOSED_OPTION, so the panel stays open. Yes still saves and then closes. No still discards and closes. The trailing comment above doClose gets rewritten to say it is reached on Yes or No only. I considered keeping YES_NO_OPTION and treating only CLOSED_OPTION as cancel. That would fix Escape but leave mouse users with no visible way to back out, and an explicit Cancel button costs nothing.

Cancelling leaves one side effect. propsChanged calls getProperties, and in the subclasses that rebuilds and replaces props. That already happens today before the dialog appears, and the rebuilt props reflect what is on screen, so staying open after it is harmless. A second Close press simply asks again. The message text spells out what each of the three buttons does, because "Save changes? Yes/No/Cancel" alone is ambiguous about whether No still closes.

The dialogs are currently titled "Information" and use the information icon, even though both guard actions that lose data. I use WARNING_MESSAGE for both, and I give them titles that name the action and the page. To build the title I add a small private helper that appends getTitle(). If a subclass returns null or a blank title, it falls back to the bare action name, so the dialog title never reads "Unsaved Changes - null". The helper is private, so no subclass or caller is affected. getTitle is abstract and every subclass already implements it.

For the Default dialog the behaviour stays the same. YES_NO_OPTION is kept, and only YES_OPTION loads the "default_" file and calls setData. Escape there already does nothing, which is correct. What changes is the wording. The comment in that branch notes that nothing is written until Save is pressed, but the user is never told this. The new text says that the panel's values are replaced with the defaults and that nothing is written until Save, then asks whether to continue.

In getNavigator I add mnemonics S, D and C via setMnemonic with KeyEvent constants, plus tooltips for the three buttons. That needs an import of java.awt.event.KeyEvent. Activating a button by mnemonic presses and releases its button model just as a click does, so the same action command reaches actionPerformed and the command comparisons are unaffected. The tooltips deliberately avoid calling getPropertyFileName. getNavigator runs from init inside the constructor, before subclass field initialisers. A subclass that computes its file name from a field could then yield null there, so fixed wording is safer. SwingUtils.getButton probably sets no mnemonic of its own, but that still has to be checked. If it does, the explicit call simply overrides it with the same letter.

Some subclasses probably build their own navigator. One of the plugin panels constructs a separate JRunAdminPanel for its buttons. Those panels will not get the mnemonics or hints, which is acceptable since nothing about their wiring changes. Subclasses that delegate with super.actionPerformed(e), such as the JSP and web service panels, pick up the new Close behaviour automatically. That is what we want, because they have the same data-loss exposure. RulesPage overrides doSave and calls super.doSave, and the Yes path still goes through doSave exactly as before.

Tests should pin down the result handling. With propsChanged true, CANCEL_OPTION and CLOSED_OPTION must not call doClose, and props must stay as getProperties left it. YES_OPTION must call doSave and then doClose. NO_OPTION must call doClose without saving. With propsChanged false, no dialog appears and doClose runs directly, unchanged from today. For Default, NO_OPTION and CLOSED_OPTION must leave props untouched. Checking the mnemonic values on the three buttons and that the action commands are still "Save", "Default" and "Close" guards the wiring.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -109,6 +110,12 @@
 			 save = SwingUtils.getButton("Save");
 			 defaults = SwingUtils.getButton("Default");
 			 cancel = SwingUtils.getButton("Close");
+			 save.setMnemonic(KeyEvent.VK_S);
+			 defaults.setMnemonic(KeyEvent.VK_D);
+			 cancel.setMnemonic(KeyEvent.VK_C);
+			 save.setToolTipText("Write the changes on this panel to its property file");
+			 defaults.setToolTipText("Load the default values; nothing is written until Save");
+			 cancel.setToolTipText("Close this panel, asking first if there are unsaved changes");
 			 save.addActionListener(this);
 			 defaults.addActionListener(this);
 			 cancel.addActionListener(this);
@@ -172,6 +179,18 @@
 		return false;	// can't find different	property
 	}
 
+
+	/**
+	 * Builds a dialog title from the action and this page's title, falling back to the action
+	 * alone when the page has no title.
+	 */
+	private String dialogTitle(String action)
+	{
+		String title = getTitle();
+		if(title == null || title.trim().equals(""))
+			return action;
+		return action + " - " + title;
+	}
 
 	private final void doClose()
 	{
@@ -245,17 +264,25 @@
 							int result =
 											JOptionPane.showConfirmDialog(
 													this,
-													"You are about to close a panel with unsaved changes. Save changes?",
-													"Information",
-													JOptionPane.YES_NO_OPTION,
-													JOptionPane.INFORMATION_MESSAGE);
+													"This panel has unsaved changes." + "\n" +
+													"Yes saves them and closes, No discards them and closes," + "\n" +
+													"Cancel keeps the panel open.",
+													dialogTitle("Unsaved Changes"),
+													JOptionPane.YES_NO_CANCEL_OPTION,
+													JOptionPane.WARNING_MESSAGE);
+							if(result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION)
+							{
+									// Cancelling or dismissing the dialog leaves the panel open with
+									// the edits intact.
+									return;
+							}
 							if(result == JOptionPane.YES_OPTION)
 							{
 									doSave();
 							}
 					}
-					// Reached whatever the answer, so choosing No closes the panel and discards
-					// the edits.
+					// Reached on Yes or No, so choosing No closes the panel and discards the
+					// edits.
 					doClose();
 			}
 			else if(command.equals("Default"))
@@ -263,10 +290,11 @@
 					int result =
 									JOptionPane.showConfirmDialog(
 										this,
-										"You are about to restore the default values. Are you sure?",
-										"Information",
+										"You are about to replace the values on this panel with the defaults." + "\n" +
+										"Nothing is written until you press Save. Continue?",
+										dialogTitle("Restore Defaults"),
 										JOptionPane.YES_NO_OPTION,
-										JOptionPane.INFORMATION_MESSAGE);
+										JOptionPane.WARNING_MESSAGE);
 					if(result == JOptionPane.YES_OPTION)
 					{
 							// Only props and the table are replaced. Nothing is written until Save
